On the order confirmation screen, the points slider can apply more points than the order actually costs. With a small order, or after switching from delivery to store pickup (which drops the postage), the payable total goes negative. Points payment is then not selected because the total isn't zero, and the negative amount and inflated points figure are passed on to payment. Points used should never exceed what is owed for the chosen delivery way. The total should then bottom out at zero and switch to points payment, and the "using N points" text should show what is really applied.

Today the points value is taken straight from the seek bar: each step is 10 points, and `points = progress * 10f / 100` turns that into yuan. The listener then subtracts it from `payMoney + postMoney` for delivery or from `payMoney` for pickup. The two delivery options in `onClick` do the same subtraction with whatever `points` holds. Nothing compares the points with the amount owed. The seek bar's maximum comes only from `getIntegralUsrnum()`, so a user with many points and a cheap order can slide past the total.

When that happens, the formatted total is negative. The zero test parses it back with `Float.parseFloat(MethodUtils.formatPrice(...)) == 0`, which is false for a negative number. `isIntegralPay` therefore stays false and the previous payment label stays. The pay button builds `paymoney` from the same subtraction, so it passes a negative amount on to `OrderDetailActivityNew`, and `points` carries the full slider value rather than the part actually used.

The reply handler for 8801 has a related flaw. It sets the first total with `payMoney + postMoney - points` regardless of `postWay`. Its own zero test uses a raw float equality and only ever turns points payment on. It relies on `setProgress` to trigger the listener, but `SeekBar` only calls `onProgressChanged` when the progress actually changes. If the user has fewer than 10 usable points, the progress stays 0 and the listener never runs. If they chose pickup before the reply arrived, `postMoney` is never read from the reply and stays 0, so the shown total leaves out postage only because it was never set.

I want one place that, for the current `postWay`, works out what is owed, caps the points at that amount, and then updates the points text, the total and the payment mode. The seek bar listener, both delivery options and the end of the 8801 handler will all call it. The three copies of the delivery/pickup arithmetic and zero test collapse into that one routine, which keeps them from drifting apart again.

I considered capping the seek bar's maximum instead. The cap depends on `postWay`, though, so the maximum would have to be reset each time the delivery way changes. `setMax` would then silently lower the progress, so switching back to delivery would not restore the user's choice. Converting yuan back into 10-point steps also invites float rounding. Clamping `points` while leaving the slider alone keeps the user's chosen position: switching from pickup back to delivery gives the larger allowance again, because the routine always recomputes from `seekPoint.getProgress()` rather than from the previous `points`.

The capped value may not be a multiple of 10 points. Owing 2.35 yuan gives 235 points, so the usage text has to be derived from `points` itself: `Math.round(points * 100)` for the count, and `formatPrice` of `points` for the saving. When no cap applies, this gives exactly `progress * 10` as before. I also wrap the result in `Math.max(0f, ...)`, so a negative amount owed never turns into negative points.

Take `payMoney` 2, `postMoney` 1 and 500 usable points, so the bar's maximum and progress are both 50. Today delivery shows a total of 2 + 1 − 5 = −2, points payment stays off, and paying sends paymoney for −2 with points 5. Afterwards the amount owed is 3, points become 3, the text reads 300 points saving 3 yuan, and the total is 0. `isIntegralPay` turns on and the row stops responding. The pay button then sends paymoney 0 and points 3. Switching to pickup today gives 2 − 5 = −3. Afterwards the points drop to 2 and the total is 0 again. Switching back to delivery restores 3.

The zero case is exact. The pay button computes `payMoney + postMoney - points`, and when capped, `points` equals the same float sum, so the difference is exactly 0 and formats to zero. Uncapped cases behave as before, for example 250 points on a 100-yuan order still subtract 2.5. In the 8801 handler, the total and zero test now respect `postWay`. When the total is nonzero, the else branch also restores `payType` and clickability. At that point it simply reasserts the label held in `payType`, which is Alipay unless another method was already chosen. The usable-points line in `tvPoint` is untouched.

The handler now sets max and progress and then calls the routine directly. Any listener call triggered by `setMax` or `setProgress` is harmless, because the routine is idempotent. The comments that claimed the first total always includes postMoney, or that the handler only turns points payment on, go away with the code. The field comment on `points` gains a note about the cap.

A test should pin several cases. A slider value above the amount owed yields a zero total, points payment, and points equal to the amount owed for both delivery and pickup. Toggling delivery after capping restores the larger allowance. An uncapped slider gives the same text and totals as today. A reply with fewer than 10 usable points still shows a correct total for pickup.

@@ -88,7 +88,7 @@
     private float payMoney;//购物车中共需要支付钱
     /**
      * Yuan value of the points used: progress × 10 points ÷ 100, so 25 steps are 250 points, or
-     * 2.5 yuan.
+     * 2.5 yuan, capped at the amount owed for the current delivery way.
      */
     private float points;//使用的积分
     private Intent intent;
@@ -186,40 +186,9 @@
         seekPoint.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvUsePoint.setText("当前使用" + (progress * 10) + "积分，省" + MethodUtils.formatPrice("" + (progress * 10f) / 100) + "元");
-                points = progress * 10f / 100;
-
-                // Delivery ("0") adds postMoney, and pickup leaves it out, the same way the
-                // delivery options in onClick do.
-                if (postWay.equals("0")) {
-                    totalPrice.setText(MethodUtils.formatPrice("" + (payMoney + postMoney - points)));
-                    // The zero test uses the value parsed back from formatPrice, so the decision
-                    // matches the text just put into totalPrice.
-                    if (Float.parseFloat(MethodUtils.formatPrice("" + (payMoney + postMoney - points))) == 0) {
-                        isIntegralPay = true;
-                        tvPayType.setText("积分支付");
-                        // With points covering everything, the payment row stops responding so no
-                        // other method can be picked.
-                        rlPayType.setClickable(false);
-                    } else {
-                        isIntegralPay = false;
-                        tvPayType.setText(payType);
-                        rlPayType.setClickable(true);
-                    }
-
-                } else {
-                    totalPrice.setText(MethodUtils.formatPrice("" + (payMoney - points)));
-                    if (Float.parseFloat(MethodUtils.formatPrice("" + (payMoney - points))) == 0) {
-                        isIntegralPay = true;
-                        tvPayType.setText("积分支付");
-                        rlPayType.setClickable(false);
-                    } else {
-                        isIntegralPay = false;
-                        tvPayType.setText(payType);
-                        rlPayType.setClickable(true);
-                    }
-
-                }
+                // Recomputes points and total from the new progress, the same way the delivery
+                // options in onClick do.
+                refreshTotal();
 
             }
 
@@ -282,6 +251,33 @@
         rlPay5.setOnClickListener(this);
     }
 
+    /**
+     * Recomputes the points and the payable total for the current delivery way. The points chosen
+     * on the seek bar are capped at the amount owed, so the total never drops below zero; when it
+     * formats to zero the order switches to points payment, otherwise the last chosen method is
+     * restored.
+     */
+    private void refreshTotal() {
+        // Delivery ("0") adds postMoney, and pickup leaves it out.
+        float due = postWay.equals("0") ? payMoney + postMoney : payMoney;
+        points = Math.max(0f, Math.min(seekPoint.getProgress() * 10f / 100, due));
+        tvUsePoint.setText("当前使用" + Math.round(points * 100) + "积分，省" + MethodUtils.formatPrice("" + points) + "元");
+        totalPrice.setText(MethodUtils.formatPrice("" + (due - points)));
+        // The zero test uses the value parsed back from formatPrice, so the decision matches the
+        // text just put into totalPrice.
+        if (Float.parseFloat(MethodUtils.formatPrice("" + (due - points))) == 0) {
+            isIntegralPay = true;
+            tvPayType.setText("积分支付");
+            // With points covering everything, the payment row stops responding so no other
+            // method can be picked.
+            rlPayType.setClickable(false);
+        } else {
+            isIntegralPay = false;
+            tvPayType.setText(payType);
+            rlPayType.setClickable(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -311,16 +307,7 @@
                 rlPostMoney.setVisibility(View.VISIBLE);
                 postWay = "0";
                 tvSendType.setText("送货上门");
-                totalPrice.setText(MethodUtils.formatPrice("" + (payMoney + postMoney - points)));
-                if (Float.parseFloat(MethodUtils.formatPrice("" + (payMoney + postMoney - points))) == 0) {
-                    isIntegralPay = true;
-                    tvPayType.setText("积分支付");
-                    rlPayType.setClickable(false);
-                } else {
-                    isIntegralPay = false;
-                    tvPayType.setText(payType);
-                    rlPayType.setClickable(true);
-                }
+                refreshTotal();
                 lnSendType.setVisibility(View.GONE);
                 isVisSend = false;
                 break;
@@ -331,16 +318,7 @@
                 rlPostMoney.setVisibility(View.GONE);
                 postWay = "1";
                 tvSendType.setText("到店自提");
-                totalPrice.setText(MethodUtils.formatPrice("" + (payMoney - points)));
-                if (Float.parseFloat(MethodUtils.formatPrice("" + (payMoney - points))) == 0) {
-                    isIntegralPay = true;
-                    tvPayType.setText("积分支付");
-                    rlPayType.setClickable(false);
-                } else {
-                    isIntegralPay = false;
-                    tvPayType.setText(payType);
-                    rlPayType.setClickable(true);
-                }
+                refreshTotal();
                 lnSendType.setVisibility(View.GONE);
                 isVisSend = false;
                 break;
@@ -557,23 +535,13 @@
                         // Usable points are rounded down to a multiple of 10: 257 shows 250 usable
                         // points, a saving of 2.5 yuan.
                         tvPoint.setText("您共有" + fromJson.getIntegralNum() + "积分，本次可用" + (Integer.parseInt(usePointsMax) / 10) * 10 + "积分");
-                        tvUsePoint.setText("当前使用" + (Integer.parseInt(usePointsMax) / 10) * 10 + "积分，省" + MethodUtils.formatPrice("" + ((Integer.parseInt(usePointsMax) / 10) * 10) / 100f) + "元");
-                        //取到可用积分，设置积分，
-                        points = ((Integer.parseInt(usePointsMax) / 10) * 10) / 100f;
-                        // The first total always includes postMoney, and setting the progress
-                        // below then recomputes it through the seek bar listener.
-                        totalPrice.setText(MethodUtils.formatPrice("" + (payMoney + postMoney - points)));
                         seekPoint.setMax(Integer.parseInt(usePointsMax) / 10);
                         // The bar starts at its maximum, so by default all usable points are
-                        // applied (257 points give max and progress 25).
+                        // applied (257 points give max and progress 25), up to the amount owed.
                         seekPoint.setProgress(Integer.parseInt(usePointsMax) / 10);
-                        // This branch only turns points payment on; resetting it is left to the
-                        // seek bar listener and the delivery options.
-                        if (payMoney + postMoney - points == 0) {
-                            isIntegralPay = true;
-                            tvPayType.setText("积分支付");
-                            rlPayType.setClickable(false);
-                        }
+                        // setProgress only calls the listener when the progress changes, so the
+                        // total is refreshed here for the current delivery way as well.
+                        refreshTotal();
 
 
                         // Hands the goods list to the adapter, which renders one row per item.
